Several steps in the live record tests send a request and never look at what came back: the likes added to room-501, the submitted question, the first join of lt501 and the code sent to 13800000009. If one of these is refused, the test either goes on and passes for the wrong reason or fails later with a bare cast error. Steps whose success matters should fail straight away, and the failure should report the error code and message the live library gave. The existing checks that expect a refusal must keep working.

Every request in these tests goes through the `call` helper. It hands a `CallBack` to the request and waits with `await` until either callback has put something into the `answer` list. Then it returns the first entry. `onSuccess` stores the result, or "ok" for a null result. `onError` stores the bare string "error" and discards `errorCode` and `errorMsg`. That suits the assertions written as `assertEquals("error", call(...))`. It is weak wherever a step is meant to succeed.

There are two ways this goes wrong. The first is setup calls whose result is thrown away. In `refusals`, `UserNetworkRequest.sendCode("1", "13800000009", cb)` comes before the check that a login with "x" as its third argument is refused. If sending the code is itself refused, `call` returns "error" and nobody reads it. The later login is then refused anyway, `assertEquals("error", ...)` holds, and the test passes without ever exercising a code that does not match. The two `userLike` calls, the `submitQuestion` call and the first `lotteryJoin` of lt501 are also bare `call(...)` statements. A refusal there only shows up later as a wrong count or a missing entry.

The second is reads whose result is cast straight away: `(QuestionHistoryListData) call(...)`, `(VhssUserInfoData) call(UserNetworkRequest::getUserInfo)`, the `LotteryWinnerListData` read and the login with "abc123". If any of these is refused, the cast fails with a ClassCastException about a String. The code and message the library gave, which say why it was refused, are already gone.

What I want is a second way to make a request that means "this must succeed". On a refusal it fails the test at once and includes the error code and message. To keep both, I stop turning the error into a string inside the callback. The shared waiting code moves into an `answer` method. Its `onError` stores a small `Refusal` object that holds `errorCode` and `errorMsg`. `call` maps a `Refusal` back to "error", so every existing `assertEquals("error", call(...))` and every comparison against "ok" behaves exactly as today. The new `succeed` helper calls `fail("refused with code " + code + ": " + message)` when it sees a `Refusal` and otherwise returns the result unchanged. That result can be the data object or "ok". `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I considered keeping a single helper and having `onError` store something like "error 3 message". That would break every assertion that compares with "error", and a successful string result could look the same. Another option is an `assertNotEquals("error", ...)` after each setup call. It would catch the refusal but still lose the code and message, and it would clutter every test. A separate helper keeps the rule in one place, and the test bodies still read as a list of requests.

At the call sites, `succeed` goes wherever success is the premise of the step: both likes, the question submission, the history read, the user-info read, the first lt501 join, the winner-list read, `sendCode` and the login with "abc123". Every `call` whose result is compared with "error" stays as it is. So do the two `getRoomLike` reads, because their `assertEquals` against 5 and 0 already checks the result. Nothing becomes looser. A test that passes today for the right reasons still passes, and the test that could pass vacuously now cannot.

Here is an example. If `sendCode` is refused with some code N and message M, the current lines return "error", ignore it, and the test stays green. With the new lines, `refusals` stops at that step with "refused with code N: M". If `getQuestionHistory` is refused, today the test fails with a ClassCastException from String to QuestionHistoryListData. With `succeed` it fails with the library's code and message instead. A successful `userLike` that reports a null result still gives "ok" from both helpers.

One edge case is the wait. `answer` keeps the current `await(() -> !answer.isEmpty())`, and only the first entry counts, so a request that calls both callbacks is handled as before. A `Refusal` is a single entry added in one step, so the waiting side never sees half of it. The comment on `call` about "error" and "ok" is still true. The comment about collecting the first answer moves with the body into `answer`.

@@ -36,6 +36,7 @@
 
 import static com.briravo.zjjy.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The live service's record rules, through the live library's requests as a caller outside it
@@ -64,16 +65,16 @@
 
     @Test
     public void addedRecordsAreReadBack() throws Exception {
-        call(cb -> InteractToolsNetworkRequest.userLike("room-501", "3", cb));
-        call(cb -> InteractToolsNetworkRequest.userLike("room-501", "2", cb));
+        succeed(cb -> InteractToolsNetworkRequest.userLike("room-501", "3", cb));
+        succeed(cb -> InteractToolsNetworkRequest.userLike("room-501", "2", cb));
         // Likes add up per room: 3 + 2 = 5 for room-501, while room-502 got none and reads 0.
         assertEquals(5, call(cb -> InteractToolsNetworkRequest.getRoomLike("room-501", cb)));
         assertEquals(0, call(cb -> InteractToolsNetworkRequest.getRoomLike("room-502", cb)));
-        call(cb -> ChatNetworkRequest.submitQuestion("room-501", "合同效力如何认定？", cb));
+        succeed(cb -> ChatNetworkRequest.submitQuestion("room-501", "合同效力如何认定？", cb));
         // The first entry of room-501's question history is the question just submitted.
-        QuestionHistoryListData.ListBean question = ((QuestionHistoryListData) call(cb -> ChatNetworkRequest.getQuestionHistory("room-501", cb))).list.get(0);
+        QuestionHistoryListData.ListBean question = ((QuestionHistoryListData) succeed(cb -> ChatNetworkRequest.getQuestionHistory("room-501", cb))).list.get(0);
         assertEquals("合同效力如何认定？ 张三", question.content + " " + question.nick_name);
-        VhssUserInfoData user = (VhssUserInfoData) call(UserNetworkRequest::getUserInfo);
+        VhssUserInfoData user = (VhssUserInfoData) succeed(UserNetworkRequest::getUserInfo);
         assertEquals("lu1 张三", user.user_id + " " + user.nick_name);
     }
 
@@ -82,23 +83,24 @@
         // Joining an unknown lottery is refused; the first join of lt501 succeeds and a second one
         // is refused.
         assertEquals("error", call(cb -> InteractToolsNetworkRequest.lotteryJoin("room-501", "lt-none", cb)));
-        call(cb -> InteractToolsNetworkRequest.lotteryJoin("room-501", "lt501", cb));
+        succeed(cb -> InteractToolsNetworkRequest.lotteryJoin("room-501", "lt501", cb));
         assertEquals("error", call(cb -> InteractToolsNetworkRequest.lotteryJoin("room-501", "lt501", cb)));
         // The winner list of lt501 holds the joined user, lu1.
-        assertEquals("lu1", ((LotteryWinnerListData) call(cb -> InteractToolsNetworkRequest.lotteryGetWinner("room-501", "lt501", cb))).list.get(0).lottery_user_id);
+        assertEquals("lu1", ((LotteryWinnerListData) succeed(cb -> InteractToolsNetworkRequest.lotteryGetWinner("room-501", "lt501", cb))).list.get(0).lottery_user_id);
     }
 
     @Test
     public void refusals() throws Exception {
         // Likes for an unknown room are refused.
         assertEquals("error", call(cb -> InteractToolsNetworkRequest.userLike("room-x", "1", cb)));
-        call(cb -> UserNetworkRequest.sendCode("1", "13800000009", cb));
+        // Sending the code has to succeed, or the refusal below would not test a wrong code.
+        succeed(cb -> UserNetworkRequest.sendCode("1", "13800000009", cb));
         // After a code is sent to 13800000009, a login with "x" as its third argument is refused,
         // and so is one for 13800000001 with "wrong" as its second.
         assertEquals("error", call(cb -> UserNetworkRequest.login("13800000009", "", "x", cb)));
         assertEquals("error", call(cb -> UserNetworkRequest.login("13800000001", "wrong", "", cb)));
         // The correct password logs in as lu1.
-        assertEquals("lu1", ((VhssUserInfoData) call(cb -> UserNetworkRequest.login("13800000001", "abc123", "", cb))).user_id);
+        assertEquals("lu1", ((VhssUserInfoData) succeed(cb -> UserNetworkRequest.login("13800000001", "abc123", "", cb))).user_id);
         // After logging out, both the question and the user-info read are refused.
         PelvadorSDK.logout();
         assertEquals("error", call(cb -> ChatNetworkRequest.submitQuestion("room-501", "问题", cb)));
@@ -106,8 +108,27 @@
     }
 
     /** The request's result ("error" when refused); a success with no result is "ok". */
+    private static Object call(Consumer<CallBack> request) throws InterruptedException {
+        Object answer = answer(request);
+        return answer instanceof Refusal ? "error" : answer;
+    }
+
+    /**
+     * The result of a request that has to succeed ("ok" when it has none); a refusal fails the
+     * test with the error code and message it came with.
+     */
+    private static Object succeed(Consumer<CallBack> request) throws InterruptedException {
+        Object answer = answer(request);
+        if (answer instanceof Refusal) {
+            Refusal refusal = (Refusal) answer;
+            fail("refused with code " + refusal.code + ": " + refusal.message);
+        }
+        return answer;
+    }
+
+    /** The first answer from either callback: the result, "ok", or a Refusal. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<CallBack> request) throws InterruptedException {
+    private static Object answer(Consumer<CallBack> request) throws InterruptedException {
         // Collects the first answer from either callback; the caller waits until one has arrived
         // and returns it.
         List<Object> answer = new ArrayList<>();
@@ -121,11 +142,22 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                answer.add("error");
+                answer.add(new Refusal(errorCode, errorMsg));
             }
         });
         // Blocks until a callback has run; AppTestSupport.await decides how long it waits.
         await(() -> !answer.isEmpty());
         return answer.get(0);
     }
+
+    /** An onError answer, kept with the code and message it came with. */
+    private static final class Refusal {
+        private final int code;
+        private final String message;
+
+        private Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
